Removing a saved action from one of the three click-count buttons takes a detour today. The user has to tap the button, wait for the picker to open, find its delete option and come back to the main screen. The main screen offers no shortcut for it. A long press on the single, double or triple click button should clear that button's saved action straight away, without opening the picker, and the button should then show no action icon. A normal tap should keep opening the picker as it does now, and the test button should not change.

Each of the three click-count buttons shows its state in setButtons. setButtons opens the SharedPreferences file for that count and reads the "action" key with a null default. The click-count drawable always goes in the right slot. The left slot gets an icon only when the stored value is non-null. The only way to change a stored value is through onClick, which starts PickerActivity with the PICKER_CLICKS extra set to "single", "double" or "triple". The class implements only View.OnClickListener, so long presses on these buttons have no handler. A long press probably ends up as an ordinary tap once the finger lifts, and the picker opens anyway.

I want a long press to clear the action directly, and the class already gives me most of what I need. It knows the three file names through PickerActivity.BUTTON_CLICK_ACTION_SINGLE, _DOUBLE and _TRIPLE. It opens them with getSharedPreferences and MODE_PRIVATE. It redraws everything in setButtons. The comments in setButtons say a missing action shows as a null lookup and that the left slot is reset first. So once the "action" key is gone from a file, calling setButtons again is enough to drop the stale left icon and keep the click-count drawable. I don't need any new drawing logic.

Following the pattern of onClick, the activity will also implement View.OnLongClickListener, and setButtons will register `this` as the long-click listener on btnSingleClick, btnDoubleClick and btnTripleClick, next to the existing setOnClickListener calls. test_button gets no long-click listener, so its behaviour stays the same. A new onLongClick switches on v.getId() to pick the matching file name, the same way onClick picks the extra value. For any other id it returns false. Otherwise it removes "action" through an editor, commits, calls setButtons and returns true. Returning true marks the long press as consumed, so the tap that would otherwise follow on release does not also open the picker.

I considered an alternative: open the picker on long press with an extra that tells it to delete immediately. That would mean changing the picker's handling of PICKER_CLICKS. It would also still push an activity and pop it again, which is exactly the detour this is meant to remove. Keeping the whole feature in this activity leaves the intent contract untouched. The single, double and triple values PickerActivity reads stay exactly as they are, and so does the extra onClick sends, so the check that the started intent carries the expected click count keeps passing.

I use commit rather than apply so the write is finished before setButtons reads the file again. The refresh then reflects the removal without depending on in-memory behaviour. I leave the button_click_action field alone. onLongClick uses a local editor, so the field comment saying it ends up referring to the triple-click file after setButtons is still true, because setButtons runs last in the handler.

Here is the effect on saved data. Suppose the triple-click file holds "home_btn". Today the triple button shows the home icon on the left and three_clicks on the right, and a long press probably just opens the picker with "triple". After the change, a long press removes the key, getString("action", null) returns null, and the button shows only three_clicks on the right. The picker does not open. If the single-click file has no action at all, a long press removes a key that isn't there. The commit still succeeds, setButtons redraws the same state, and nothing visible changes. The press is still consumed, so the picker does not open in that case either. Since there was nothing to clear, that is reasonable.

The header comment at the top describes what tapping does and how PickerActivity writes the choice back. I'll extend it with a sentence saying that a long press removes the saved action from the same file. That way the class description covers both ways the stored value can now change.

A test should build MainActivity and put an action into the double-click preferences. It should then perform a long click on R.id.double_click and assert three things. The "action" key is gone from that file. No PickerActivity intent was started. The other two files are untouched. A second case should long-click the test button and confirm that nothing is removed. Existing tap tests should still see PICKER_CLICKS set to the matching count.

@@ -2,7 +2,8 @@
  * Main screen with three buttons for single, double and triple clicks. Each button shows an icon
  * for the action saved in that click count's SharedPreferences file, under the key "action".
  * Tapping a button opens PickerActivity with the click count in the PICKER_CLICKS extra, and
- * PickerActivity writes the chosen action back to the same file. setButtons runs in onCreate and
+ * PickerActivity writes the chosen action back to the same file. Long-pressing a button removes
+ * the saved action from that file instead, without opening the picker. setButtons runs in onCreate and
  * again in onResume, so the icons show any choice made before the picker finished. The AdView
  * follows this activity's resume, pause and destroy callbacks, and the menu opens
  * SettingsActivity.
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class MainActivity extends Activity implements View.OnClickListener {
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key that PickerActivity reads to choose which preferences file to edit; the
      * values sent are "single", "double" and "triple".
@@ -127,6 +128,7 @@
 
         Button btnSingleClick = (Button) findViewById(R.id.single_click);
         btnSingleClick.setOnClickListener(this);
+        btnSingleClick.setOnLongClickListener(this);
         // Same file name that PickerActivity opens when it gets the extra "single".
         button_click_action = this.getSharedPreferences(PickerActivity.BUTTON_CLICK_ACTION_SINGLE, MODE_PRIVATE);
         String single_button_action = button_click_action.getString("action", null);
@@ -145,6 +147,7 @@
 
         Button btnDoubleClick = (Button) findViewById(R.id.double_click);
         btnDoubleClick.setOnClickListener(this);
+        btnDoubleClick.setOnLongClickListener(this);
         button_click_action = this.getSharedPreferences(PickerActivity.BUTTON_CLICK_ACTION_DOUBLE, MODE_PRIVATE);
         String double_button_action = button_click_action.getString("action", null);
         btnDoubleClick.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.double_click), null);
@@ -156,6 +159,7 @@
 
         Button btnTripleClick = (Button) findViewById(R.id.triple_click);
         btnTripleClick.setOnClickListener(this);
+        btnTripleClick.setOnLongClickListener(this);
 
         final Button test_button = (Button) findViewById(R.id.test_button);
         test_button.setOnClickListener(this);
@@ -213,4 +217,32 @@
                 System.out.println("DEVICE_OUT_REMOTE_SUBMIX " +  Helpers.getDeviceConnectionState(32768));
         }
     }
+
+    /**
+     * Long-pressing a click-count button removes the action saved for it and refreshes the icons,
+     * so the button shows only its click-count drawable. Returning true keeps the press from also
+     * opening the picker. Other views are not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String prefs_name;
+        switch (v.getId()) {
+            case R.id.single_click:
+                prefs_name = PickerActivity.BUTTON_CLICK_ACTION_SINGLE;
+                break;
+            case R.id.double_click:
+                prefs_name = PickerActivity.BUTTON_CLICK_ACTION_DOUBLE;
+                break;
+            case R.id.triple_click:
+                prefs_name = PickerActivity.BUTTON_CLICK_ACTION_TRIPLE;
+                break;
+            default:
+                return false;
+        }
+        SharedPreferences.Editor editor = this.getSharedPreferences(prefs_name, MODE_PRIVATE).edit();
+        editor.remove("action");
+        editor.commit();
+        setButtons();
+        return true;
+    }
 }
